Code that starts a ViewModelRunnable gets no word back on whether it did anything. In mode 0 it moves to the next word or finishes the quiz only if the view is still animating out, and otherwise returns silently. A screen that wants to do something of its own next, such as resetting a view or moving focus, has no direct way to tie that to the action having happened. Let a creator optionally supply a follow-up that runs after the action, in every mode, and never when the run did nothing. Runnables created as today must behave as they do now.

In mode 0, run() checks that stateLiveData holds ANIMATING_OUT. If it does, the view model either advances to pendingOption and reports DATA_SWITCHED, or goes IDLE and handles FINISH. If it does not, the method falls through to a bare return. Because run() returns void, all three paths look identical from outside. Any other mode always does its work and ends with the TIME_UP action, again with nothing handed back to whoever created the object.

An outside wrapper is the obvious workaround, and it fails for two reasons. First, the slide-in helper in ViewAnimations takes a ViewModelRunnable rather than a plain Runnable, and this class is final, so a caller can neither pass a wrapper there nor subclass it. Second, a wrapper would have to read the state before delegating and repeat the ANIMATING_OUT test, which puts the same rule in two places. The follow-up therefore belongs inside the class, where the decision is already made.

I considered a further mode number, but every value other than 0 already means time-up, so claiming one would change what that number does today. Observing stateLiveData is also a poor substitute: DATA_SWITCHED covers only the next-word path, and IDLE is probably set for other reasons as well. An optional constructor argument avoids both problems. The two-argument constructor stays and delegates with null, so the observers that build new ViewModelRunnable(byteStateObserver.viewModel, 0) compile unchanged and get no follow-up.

For mode 0 I want a single call site. Both branches under the ANIMATING_OUT check end in their own return, yet the only thing after that block is another return. Dropping the inner two lets both branches meet at the end of the block, where the follow-up runs once. It sits after setValue(DATA_SWITCHED) on one side and after handleAction(QuizEvent.FINISH) on the other, so it comes last either way. In the time-up branch it comes directly after handleAction(QuizEvent.TIME_UP).

Take mode 0 with the state at ANIMATING_OUT and hasNext() true. At present the word advances, the state becomes DATA_SWITCHED and the method returns; with the new lines the same happens and then the follow-up runs. With hasNext() false, the state becomes IDLE, FINISH is handled, and the follow-up runs after that. With the state already at IDLE, nothing happens at present, and nothing happens afterwards either: the follow-up stays silent, which is exactly the signal a caller lacks today. In mode 1 the follow-up always runs, since that branch has no condition.

Some edges need care. The time-up branch uses postValue, so observers of timeUpLiveData and doneLiveData may not have been notified yet when the follow-up starts. I don't want to delay the follow-up to hide that, so a comment at the call says it. The follow-up runs on whichever thread executes run(), and the constructor documentation states this, because a caller touching views has to know. If handling the action throws, the follow-up is not reached, which fits the promise that it only follows an action that completed. A null follow-up is legal and means none. The field is private, as nothing outside needs to read it.

A test should pin down the mode 0 cases with a counting follow-up: one call when a word is pending, one when the quiz finishes, none when the state is anything but ANIMATING_OUT. It should also check the order, by having the follow-up read stateLiveData and find DATA_SWITCHED in the pending-word case, provided no observer moves the state on first. A time-up case should see one call after TIME_UP has been handled. Finally, a runnable built with two arguments should go through every path without failing on the absent follow-up.

@@ -9,6 +9,8 @@
 public final class ViewModelRunnable implements Runnable {
     public final int mode;
     public final QuizViewModel2 viewModel;
+    /** Run after this runnable has acted, or null if nothing follows. */
+    private final Runnable afterAction;
 
     /**
      * Creates a runnable acting on the given view model.
@@ -17,8 +19,23 @@
      * @param mode      which action is run
      */
     public ViewModelRunnable(QuizViewModel2 viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Creates a runnable acting on the given view model, with a follow-up for when it has acted.
+     * The follow-up runs on the same thread, straight after the action: in mode 0 once the next
+     * word is in place or the quiz is finished, in any other mode once the time-up is handled.
+     * It does not run when mode 0 finds the view not animating out and so does nothing.
+     *
+     * @param viewModel   the view model
+     * @param mode        which action is run
+     * @param afterAction what to run after the action, or null for nothing
+     */
+    public ViewModelRunnable(QuizViewModel2 viewModel, int mode, Runnable afterAction) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.afterAction = afterAction;
     }
 
     /**
@@ -32,19 +49,18 @@
                 QuizViewModel2 quizViewModel = viewModel;
                 MutableLiveData stateLiveData = quizViewModel.stateLiveData;
                 // Runs after an animation and acts only while the state read from stateLiveData is
-                // ANIMATING_OUT; otherwise it does nothing.
+                // ANIMATING_OUT; otherwise it does nothing and the follow-up is left out too.
                 if ((TransitionState) stateLiveData.getValue() == TransitionState.ANIMATING_OUT) {
                     // With another word pending it advances to pendingOption and reports
                     // DATA_SWITCHED; otherwise the state goes IDLE before FINISH is handled.
                     if (quizViewModel.hasNext()) {
                         quizViewModel.advanceToWord(quizViewModel.pendingOption, true);
                         stateLiveData.setValue(TransitionState.DATA_SWITCHED);
-                        return;
                     } else {
                         stateLiveData.setValue(TransitionState.IDLE);
                         quizViewModel.handleAction(QuizEvent.FINISH);
-                        return;
                     }
+                    runAfterAction();
                 }
                 return;
 
@@ -57,7 +73,18 @@
                 sessionViewModel.cancelTimer();
                 sessionViewModel.doneLiveData.postValue(Boolean.TRUE);
                 sessionViewModel.handleAction(QuizEvent.TIME_UP);
+                // The values posted above may reach their observers only after this call.
+                runAfterAction();
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up, if there is one. Called only where an action has been carried out.
+     */
+    private void runAfterAction() {
+        if (afterAction != null) {
+            afterAction.run();
+        }
+    }
 }
